The SVIP teacher list has two modes, open and renew, but on each row only the action button's click changes between them. The button's text comes from the row layout, so a user sees the same words whether the button opens SVIP or renews it. Hosts also cannot word the button themselves, and cannot hide the validity line on open rows. The button text should match what the button does in each mode, with a sensible default per mode that the host may replace. Hosts should also be able to hide the validity line in open mode.

Today every teacher row gets the same treatment apart from one branch. In onBindViewHolder the action button is always made visible, and then `viewMode == 2` decides whether its listener posts "go_to_open_svip" or "go_to_renew" on LiveEventBus. The code never calls setText on the button, so it shows whatever text the inflated item layout carries. That text cannot be right for both modes. The comment there says outright that only the listener depends on viewMode. The fragment passes its tab index as the mode through setTeachersAndMode, so both values really do reach this adapter. In one of the two tabs the button's words and its action disagree.

The validity line has a similar gap. It always reads "有效期：" followed by whatever getValidDate returns, in both modes. A row offered for opening is probably a teacher the user has no SVIP with yet. A host may well want no validity line there, but there is no way to ask for that.

The fix has to live where viewMode is read. I want the button text chosen by the same test that picks the listener, so the two cannot drift apart. The simplest way is one small private predicate, isOpenMode, comparing viewMode with a named constant MODE_OPEN whose value is 2. The bind code then uses that predicate for both the text and the listener. The viewMode field's comment says that only 2 selects open. I keep that rule exactly and give the number a name, so the label choice and the listener choice visibly share one condition.

For the words I add two public constants, DEFAULT_OPEN_LABEL "开通" and DEFAULT_RENEW_LABEL "续费". These are the same verbs the file's Chinese comments already use for these two buttons. The adapter already hardcodes the Chinese "有效期：" prefix in the bind, so hardcoding these defaults matches the file's style. Two public fields, openActionLabel and renewActionLabel, start at those defaults and hold what the rows show. They follow the file's habit of public fields plus a setter that calls notifyDataSetChanged, like followCardVisible and setFollowCardVisible.

The setter, setActionLabels, takes both labels at once. Hosts usually word the two buttons as a pair, and taking both lets the adapter refresh once. This mirrors how setTeachersAndMode sets list and mode together before a single refresh. A null or blank argument falls back to that mode's default. That way a host that cares about only one mode can pass null for the other, and no row ever shows an empty button. currentActionLabel returns the text for the present viewMode. It is public so the host can read what the rows show, for example to title a dialog opened from the "go_to_open_svip" event.

I considered taking the labels through a new overload of setTeachersAndMode. That would mix wording into the data call that the fragment makes on every load, and the wording does not change per load. I also considered a string resource read from the layout per mode. The adapter would then need resource ids that I cannot be sure exist in the R class it imports. Plain strings with defaults are the least coupled choice.

For the validity line I add a boolean, hideValidDateInOpenMode, which defaults to false, plus a setter that refreshes. When it is true and the mode is open, the bind sets the validity TextView to GONE. In every other case it sets the view VISIBLE and writes the same "有效期：" text as today. The explicit VISIBLE matters because RecyclerView reuses holders. If a host switches the option off, or switches from open mode to renew mode, a recycled row hidden earlier must come back. Renew rows always show the line, because a renewal without its expiry date makes little sense.

The default of false keeps today's validity output for every existing caller. The fragment never calls the new setter, so its rows keep the "有效期：" line exactly as now. The label side deliberately changes what callers see: every row's button now shows "开通" or "续费" instead of the layout's fixed text. That is the point of the task. The button text is probably one of those two words in the layout already, so one of the two tabs should look the same as before.

Here are two examples. Take viewMode 2 from the fragment and no other calls. Today the button shows the layout text, and a tap posts the bean on "go_to_open_svip". With the new lines the button reads "开通", a tap still posts the bean on "go_to_open_svip", and the validity line still shows. Now take viewMode 0 after the host calls setActionLabels(null, "立即续费") and setHideValidDateInOpenMode(true). The open label falls back to "开通" and the renew label becomes "立即续费". The mode is not open, so the button reads "立即续费", a tap posts on "go_to_renew", and the validity line stays visible despite the hide option.

Edge cases remain. A mode value other than 0 or 2, say 1, still counts as renew for both the label and the listener, as the field comment promises. A label made only of spaces counts as blank and falls back, because the check uses trim().isEmpty(). That avoids a button that looks empty. setActionLabels and setTeachersAndMode each call notifyDataSetChanged on their own. Calling both in a row costs two refreshes, but no bind can see a mismatched label and listener, because both are derived from viewMode at bind time.

Several comments become false and need mending. The bind comment claiming that only the listener depends on viewMode must now say that the text and listener both follow it. The viewMode field's doc should mention the label and point at the constant. The Chinese doc on setTeachersAndMode should say the button text switches with the mode. The class header should mention that the button text follows the mode and can be replaced, and that open rows can hide the validity line. The footer, the view types, joinCategoryNames and the event names stay untouched.

A test should pin down the following cases. With mode 2 and default labels, the bound action view reads "开通" and its click posts on "go_to_open_svip". With mode 0 it reads "续费" and posts on "go_to_renew". setActionLabels(null, "") leaves both defaults in place. setActionLabels("A", "B") shows "A" in mode 2 and "B" in mode 5. Finally, with hideValidDateInOpenMode on, a holder bound first in mode 2 and then rebound in mode 0 ends with its validity view VISIBLE and its text set.

@@ -3,7 +3,9 @@
  * scheme as the student list. Each teacher row shows a name, validity date, cover image, live
  * marker and the course categories joined into one string. Its action button posts either an open
  * event or a renew event on LiveEventBus, depending on viewMode. setTeachersAndMode sets the list
- * and the mode together so that every row reads a consistent pair.
+ * and the mode together so that every row reads a consistent pair. The button's text follows the
+ * same mode, with a default label per mode that the host can replace through setActionLabels, and
+ * open-mode rows can hide their validity line through setHideValidDateInOpenMode.
  */
 package com.prilenex.edu.pages.mine.adapter;
 
@@ -36,10 +38,40 @@
     public Context context;
 
     /**
-     * Only the value 2 selects the open action. Any other value, including the default 0, selects
-     * renew.
+     * The viewMode value that selects the open action and its label.
+     */
+    public static final int MODE_OPEN = 2;
+
+    /**
+     * Default text of the action button when it opens SVIP.
+     */
+    public static final String DEFAULT_OPEN_LABEL = "开通";
+
+    /**
+     * Default text of the action button when it renews SVIP.
+     */
+    public static final String DEFAULT_RENEW_LABEL = "续费";
+
+    /**
+     * Only MODE_OPEN (the value 2) selects the open action and label. Any other value, including
+     * the default 0, selects renew.
      */
     public int viewMode = 0;
+
+    /**
+     * Text shown on the action button in open mode.
+     */
+    public String openActionLabel = DEFAULT_OPEN_LABEL;
+
+    /**
+     * Text shown on the action button in every other mode.
+     */
+    public String renewActionLabel = DEFAULT_RENEW_LABEL;
+
+    /**
+     * When true, open-mode rows hide their validity line. Renew rows always show it.
+     */
+    public boolean hideValidDateInOpenMode = false;
 
     /**
      * Shows or hides the footer's contents only; the footer slot is always present.
@@ -128,7 +160,7 @@
     }
 
     /**
-     * viewMode 为 2 时点击开通，否则点击续费
+     * viewMode 为 2 时点击开通，否则点击续费；按钮文案随之切换
      */
     public void setTeachersAndMode(List<TabTeacherBean> data, int viewMode) {
         // The list is stored by reference. Setting it together with the mode before the single
@@ -144,6 +176,41 @@
         this.followCardVisible = showInvitationCard;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置开通与续费按钮的文案
+     */
+    public void setActionLabels(String openLabel, String renewLabel) {
+        // A null or blank label falls back to its default, so a row never shows an empty button.
+        this.openActionLabel = isBlank(openLabel) ? DEFAULT_OPEN_LABEL : openLabel;
+        this.renewActionLabel = isBlank(renewLabel) ? DEFAULT_RENEW_LABEL : renewLabel;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 开通模式下是否隐藏有效期
+     */
+    public void setHideValidDateInOpenMode(boolean hide) {
+        this.hideValidDateInOpenMode = hide;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the action button for the current viewMode.
+     */
+    public String currentActionLabel() {
+        return isOpenMode() ? openActionLabel : renewActionLabel;
+    }
+
+    private boolean isOpenMode() {
+        return viewMode == MODE_OPEN;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -158,8 +225,14 @@
 
             studentViewHolder.nameText.setText(item.getCustNickname());
             // The validity date goes after a fixed label, exactly as the bean returns it, with no
-            // date formatting.
-            studentViewHolder.validDateText.setText("有效期：" + item.getValidDate());
+            // date formatting. Visibility is set both ways because holders are recycled across
+            // modes.
+            if (hideValidDateInOpenMode && isOpenMode()) {
+                studentViewHolder.validDateText.setVisibility(View.GONE);
+            } else {
+                studentViewHolder.validDateText.setVisibility(View.VISIBLE);
+                studentViewHolder.validDateText.setText("有效期：" + item.getValidDate());
+            }
 
             ImageLoader.getInstance().loadImage(context, item.getCoverUrl(), studentViewHolder.headImage, R.drawable.img_boy);
 
@@ -172,9 +245,11 @@
             // Rows with no categories get an empty course line.
             studentViewHolder.courseText.setText(joinCategoryNames(item.getCourseTypes()));
 
-            // The button is always shown, and only its listener depends on viewMode.
+            // The button is always shown. Its text and its listener both follow viewMode through
+            // the same check, so a row never says renew while it opens, or the other way round.
             studentViewHolder.actionText.setVisibility(View.VISIBLE);
-            if (viewMode == 2) {
+            studentViewHolder.actionText.setText(currentActionLabel());
+            if (isOpenMode()) {
                 studentViewHolder.actionText.setOnClickListener(v -> onOpenSvipClick(item, v));
             } else {
                 studentViewHolder.actionText.setOnClickListener(v -> onRenewClick(item, v));
